The random helpers misbehave outside the common case. With reversed bounds they draw from a range above `min` instead of between the two bounds; `randomInt(10, 5)` gives 10 to 14. Wide ranges such as `randomRange(0, Integer.MAX_VALUE)` overflow and throw, even though both helpers promise never to throw. Draws should stay between the given bounds for any pair of ints.

Today `randomInt` returns `min + random.nextInt(Math.abs(max - min))`, and `randomRange` passes `max + 1` as the exclusive bound. Both steps are plain int arithmetic. With reversed bounds the absolute difference is still added to `min`. That is why the comment describes the odd range [min, min + (min - max)). It is a description of the bug, not a contract anyone wants. `randomInt(10, 5)` yields 10 to 14. `randomRange(10, 5)` becomes `randomInt(10, 6)` and yields 10 to 13. Neither value lies between the bounds the caller named.

The second fault is overflow. `randomRange(0, Integer.MAX_VALUE)` turns `max + 1` into `Integer.MIN_VALUE`. `Math.abs` of that difference is still negative, so `nextInt` throws IllegalArgumentException. `randomInt(Integer.MIN_VALUE, 0)` fails the same way. Both break the documented "never throws". Even a difference that stays positive can wrap when it is added back to `min`.

I want one private helper that draws uniformly from [low, low + span), where span is a long between 1 and 2^32. Each public method then only works out its lower bound and span in long arithmetic. Reversed bounds are swapped: `randomInt` draws from [max, min), and `randomRange` draws from [max, min] inclusive. `randomRange` has to order the bounds itself before adding one. Otherwise passing `max + 1` down to `randomInt` would give a reversed exclusive range the wrong ends. When span fits in an int, the helper calls `nextInt((int) span)` exactly as today. For larger spans it takes `nextInt()` as an unsigned 32-bit value and redraws while the value is at least span. That is exactly uniform. Because span is then at least 2^31, it needs at most two draws on average, and it never repeats when span is 2^32. The result `low + r` never exceeds the upper bound, so the cast back to int is safe. I prefer this to `nextLong() % span`, which carries a small modulo bias.

Existing callers keep their results and their use of the generator. `randomRange(5, 15)` gives span 11 and `5 + nextInt(11)`, as before. `randomInt(5, 12)` still gives `5 + nextInt(7)`. `randomInt(n, n)` still returns n without touching the generator. `randomRange(7, 7)` draws `nextInt(1)` and returns 7, the same as now. The javadoc of both methods has to describe the swapped behaviour instead of the old range.

Under the new lines, `randomInt(10, 5)` yields 5 to 9, `randomRange(10, 5)` yields 5 to 10, and `randomRange(0, Integer.MAX_VALUE)` returns a value in 0 to `Integer.MAX_VALUE` instead of throwing. Tests should cover the reversed cases for both methods, equal bounds, and the extreme pairs `(Integer.MIN_VALUE, Integer.MAX_VALUE)` for `randomRange` and `(Integer.MIN_VALUE, 0)` for `randomInt`. They should check that every draw stays inside the bounds and that nothing throws.

@@ -45,18 +45,42 @@
 
     /**
      * A uniform draw in [min, max), max excluded, so (0, size) gives a valid index. Never
-     * throws: max == min gives min, and min > max gives a value in [min, min + (min - max)).
+     * throws: max == min gives min, and min > max draws from [max, min) instead.
      */
     public static int randomInt(int min, int max) {
         if (max == min) {
             return min;
         }
-        return min + random.nextInt(Math.abs(max - min));
+        if (min > max) {
+            return draw(max, (long) min - max);
+        }
+        return draw(min, (long) max - min);
     }
 
-    /** A uniform draw in [min, max], both included. Never throws (see {@link #randomInt}). */
+    /**
+     * A uniform draw in [min, max], both included. Never throws: min > max draws from
+     * [max, min] instead.
+     */
     public static int randomRange(int min, int max) {
-        return randomInt(min, max + 1);
+        if (min > max) {
+            return draw(max, (long) min - max + 1);
+        }
+        return draw(min, (long) max - min + 1);
+    }
+
+    /**
+     * A uniform draw in [low, low + span), for 1 <= span <= 2^32 and low + span - 1 within the
+     * int range. Spans past the int range are drawn from full 32-bit values so nothing overflows.
+     */
+    private static int draw(int low, long span) {
+        if (span <= Integer.MAX_VALUE) {
+            return low + random.nextInt((int) span);
+        }
+        long r;
+        do {
+            r = random.nextInt() & 0xFFFFFFFFL;
+        } while (r >= span);
+        return (int) (low + r);
     }
 
     /** True when (x2, y2) lies within radius of (x1, y1). */
